Starting and stopping location, handling an incoming fix, jumping the camera and animating its bearing or tilt all bury their real work inside nested conditions, so a reader must track several levels to learn when a call does nothing. The two animations also check one copy of the recorded camera position and then read the field again for the value they keep.

Make these methods state up front when they have nothing to do, then read straight down, with each animation relying only on the position it checked. Behaviour for callers must stay the same, including which calls are ignored.

The methods I am looking at share one shape. They begin with the patch check, then the real body sits inside one or more positive conditions. Nothing is wrong with the outcomes, but the condition that matters most to a reader, the one under which the call does nothing, is never written down. It has to be inferred from a missing else at the bottom of a block.

The handler for location fixes shows it best. `onLocationUpdate` hangs its whole body on an `else if (i == 0)` attached to the `PatchProxy.isSupport` test. That ties together two unrelated questions: whether a patch replaces this call, and whether the fix is usable. Inside that branch there is a further `if (map != null)`, and inside that an anonymous `LocationSource` with two methods, so `listener.onLocationChanged(location)` ends up very far to the right.

The comment saying that only status code 0 is handled also sits above the patch check, several lines away from the comparison it explains. Once the comparison is its own statement, the comment belongs directly above it. I move the sentence unchanged, because it is still accurate: a code other than 0 leaves the map unchanged.

The clearer idiom is already in use nearby. In the other methods I am touching, the patch check dispatches and returns at once, and the normal path continues at the left margin. I want the ordinary conditions to follow the same form: name the case that ends the call, return, and carry on. That gives the class one way of saying "nothing to do here" where it now has two.

For `onLocationUpdate` this means an explicit `return` after `accessDispatch`, then a return when `i != 0`, then the bearing fallback, then a return when there is no map. The order matters. Today the compass bearing is written into the `Location` before `getMap()` is consulted, so a fix with a zero bearing is altered even when the map is null. Gathering both checks at the top would look tidier, but it would change what happens to the object the caller passed in, so the map check stays after the fallback.

Take a fix with status 0 and a bearing of 0.6. Under the present lines the cast gives 0, the compass reading replaces 0.6, and the map receives a new source that delivers the fix on activation. Under the new lines `i != 0` is false, the same cast gives 0, the same replacement happens and the same kind of source is installed. With status 1 the present lines match neither branch and fall out of the method; the new lines return before the bearing is touched. The result is the same in both cases.

`startLocating` and `stopLocating` need a little more care because their conditions live inside `synchronized (this)`. The early return has to stay inside that block, since `locationLoader` must be read under the lock. Returning from within a synchronized block releases the monitor just as reaching its end does, so there is no locking hazard. Moving the check in front of the block would allow two threads to both see null and both create a loader, which is exactly what the lock is there to prevent.

The sequence of calls inside the lock also stays put. Starting assigns the loader, calls `start` with `"wgs84"` and then registers the compass. Stopping calls `stop`, unregisters the compass and then clears the field. A second start while a loader exists returns without registering the compass again, and a second stop returns without unregistering it again, so the pairing of those two calls holds as it does now.

The camera methods are simpler. `moveCameraTo` has a single null check around one statement, and turning it round only makes the skipped case explicit. `animateBearing` and `animateTilt` nest two checks, one for the map and one for the recorded position. Neither check has work between it and the next apart from copying `this.cameraPosition` into a local, so they join naturally into a single test. Reading the field when the map turns out to be null has no side effect.

Those two methods have one further wrinkle that the nesting helps to hide. They copy the field into `position`, check `position` for null and seed the builder from it, and then go back to `this.cameraPosition` for the tilt or the bearing they mean to keep. If the field were replaced between the two reads, the target and zoom would come from one position and the kept value from another. I have no evidence that this happens, and the camera callbacks probably arrive on the same thread. Still, a guard on a local is only convincing if the code after it uses that local, so I take `position.tilt` and `position.bearing`.

With a recorded tilt of 45 and bearing of 30, `animateBearing(90)` builds a position with tilt 45 and bearing 90 under the present lines, and does the same under the new ones. With a recorded tilt of 0 and bearing of 120, `animateTilt(40)` gives tilt 40 and bearing 120 either way. If no position has been recorded yet, both methods do nothing before and after, whether or not a map exists.

I considered folding the two animations into a shared private method, since they differ only in which value is replaced. That would remove some repetition, but it would also make a reader jump elsewhere to see which value is kept, and the two comments with worked examples would lose their place beside the code they describe. Three lines of builder calls are not enough to justify it here. I also considered keeping one long-lived `LocationSource` in place of a new one per fix. That would alter when the map activates and deactivates its source, which is a question of behaviour and not of readability.

A test worth having would pin the ignored cases, because those are the conditions being turned round and an inverted comparison is the likely slip. It should check that a non-zero status neither changes the bearing nor sets a source, that a status of 0 without a map still fills in a zero bearing, that a repeated start creates only one loader, and that stopping without a start does not unregister the compass. For the animations, it should check that a missing position produces no camera call and that the value not being animated is carried over from the recorded one.

No signature, argument or call order changes, so callers have nothing to adapt. Most of the affected lines only shift to a shallower indentation, and the existing comments move along with the statements they explain. What remains to review is small: each condition against its opposite, the position of the returns inside the two locks, and the map check that stays below the bearing fallback.

@@ -122,15 +122,16 @@
         // Locking on this lets a concurrent startLocating and stopLocating see a consistent
         // locationLoader, and the null check makes repeated starts do nothing.
         synchronized (this) {
-            if (this.locationLoader == null) {
-                this.locationLoader = MMPEnvHelper.getEnvInfo().newLocationLoader();
-                // Fixes are requested in the WGS84 coordinate system and delivered to
-                // onLocationUpdate on this view.
-                this.locationLoader.start(this, "wgs84");
-                // Compass registration is paired with the unregister in stopLocating, so
-                // onLocationUpdate has a heading to fall back on.
-                CompassManager.getInstance().register();
-            }
+            if (this.locationLoader != null) {
+                return;
+            }
+            this.locationLoader = MMPEnvHelper.getEnvInfo().newLocationLoader();
+            // Fixes are requested in the WGS84 coordinate system and delivered to
+            // onLocationUpdate on this view.
+            this.locationLoader.start(this, "wgs84");
+            // Compass registration is paired with the unregister in stopLocating, so
+            // onLocationUpdate has a heading to fall back on.
+            CompassManager.getInstance().register();
         }
     }
 
@@ -142,13 +143,14 @@
             return;
         }
         synchronized (this) {
-            if (this.locationLoader != null) {
-                this.locationLoader.stop();
-                CompassManager.getInstance().unregister();
-                // Clearing the field after stop lets a later startLocating create a fresh loader
-                // instead of returning early.
-                this.locationLoader = null;
-            }
+            if (this.locationLoader == null) {
+                return;
+            }
+            this.locationLoader.stop();
+            CompassManager.getInstance().unregister();
+            // Clearing the field after stop lets a later startLocating create a fresh loader
+            // instead of returning early.
+            this.locationLoader = null;
         }
     }
 
@@ -205,35 +207,39 @@
 
     @Override
     public void onLocationUpdate(int i, Location location, String str) {
-        // Only status code 0 is handled; any other code leaves the map unchanged.
         Object[] objArr = {Integer.valueOf(i), location, str};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9fef5ca912baca1710cb086fcd6137de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9fef5ca912baca1710cb086fcd6137de");
-        } else if (i == 0) {
-            // Fall back to the compass heading when the fix carries no bearing
-            if (((int) location.getBearing()) == 0) {
-                // Because of the int cast, a bearing such as 0.6 truncates to 0 and is also
-                // replaced by the compass reading.
-                location.setBearing(CompassManager.getInstance().getBearing());
-            }
-            TencentMap map = getMap();
-            if (map != null) {
-                // The map shows the fix as its own location.
-                map.setLocationSource(new LocationSource() {
-                    @Override
-                    public void activate(OnLocationChangedListener listener) {
-                        // Each fix installs a new source that delivers just that fix when the map
-                        // activates it, so deactivate has nothing to release.
-                        listener.onLocationChanged(location);
-                    }
-
-                    @Override
-                    public void deactivate() {
-                    }
-                });
-            }
-        }
+            return;
+        }
+        // Only status code 0 is handled; any other code leaves the map unchanged.
+        if (i != 0) {
+            return;
+        }
+        // Fall back to the compass heading when the fix carries no bearing
+        if (((int) location.getBearing()) == 0) {
+            // Because of the int cast, a bearing such as 0.6 truncates to 0 and is also
+            // replaced by the compass reading.
+            location.setBearing(CompassManager.getInstance().getBearing());
+        }
+        TencentMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        // The map shows the fix as its own location.
+        map.setLocationSource(new LocationSource() {
+            @Override
+            public void activate(OnLocationChangedListener listener) {
+                // Each fix installs a new source that delivers just that fix when the map
+                // activates it, so deactivate has nothing to release.
+                listener.onLocationChanged(location);
+            }
+
+            @Override
+            public void deactivate() {
+            }
+        });
     }
 
     /**
@@ -278,9 +284,10 @@
             return;
         }
         TencentMap map = getMap();
-        if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(f, f2), f3, f4, f5)));
-        }
+        if (map == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(f, f2), f3, f4, f5)));
     }
 
     public final void animateBearing(float f) {
@@ -291,20 +298,19 @@
             return;
         }
         TencentMap map = getMap();
-        if (map != null) {
-            CameraPosition position = this.cameraPosition;
-            if (position != null) {
-                // The animation starts from the last recorded position, keeping its target and
-                // zoom and replacing only the bearing; for example, with a stored tilt of 45 and
-                // bearing 30, animateBearing(90) animates to bearing 90 with tilt 45.
-                map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder(position)
-                                        .tilt(this.cameraPosition.tilt)
-                                        .bearing(f)
-                                        .build()));
-            }
-        }
+        CameraPosition position = this.cameraPosition;
+        if (map == null || position == null) {
+            return;
+        }
+        // The animation starts from the last recorded position, keeping its target and
+        // zoom and replacing only the bearing; for example, with a stored tilt of 45 and
+        // bearing 30, animateBearing(90) animates to bearing 90 with tilt 45.
+        map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder(position)
+                                .tilt(position.tilt)
+                                .bearing(f)
+                                .build()));
     }
 
     public final void animateTilt(float f) {
@@ -315,19 +321,18 @@
             return;
         }
         TencentMap map = getMap();
-        if (map != null) {
-            CameraPosition position = this.cameraPosition;
-            if (position != null) {
-                // The mirror of animateBearing: the stored bearing is kept and only the tilt is
-                // replaced, so a stored tilt of 0 and bearing 120 with animateTilt(40) ends at
-                // tilt 40, bearing 120.
-                map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder(position)
-                                        .tilt(f)
-                                        .bearing(this.cameraPosition.bearing)
-                                        .build()));
-            }
-        }
+        CameraPosition position = this.cameraPosition;
+        if (map == null || position == null) {
+            return;
+        }
+        // The mirror of animateBearing: the stored bearing is kept and only the tilt is
+        // replaced, so a stored tilt of 0 and bearing 120 with animateTilt(40) ends at
+        // tilt 40, bearing 120.
+        map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder(position)
+                                .tilt(f)
+                                .bearing(position.bearing)
+                                .build()));
     }
 }
